On the vote-count screen, changing a legislator's intended vote often leaves the totals line unchanged. When it does change, it can disagree with the count shown when the motion was first opened. After an edit the totals pick the vote by looking for the words House or Senate in the motion text. They also count every legislator in the ontology rather than the rows on screen, and they drop the "roll call data has not yet been processed" note. The Difference column is never recomputed either. After any edit, the totals and that row's difference should match the rows shown, exactly as they do on first load.

Today the totals are computed twice, by two pieces of code that disagree. When a motion is picked, refreshLegsTable tallies the rows as it builds them. It skips inactive legislators, looks up each legislator's actual vote in the map keyed by ordered name, and adds the roll call prefix when a vote document exists but fewer than 5 Yea or Nay actual votes were found. It sets Num Legs to legs.size() minus the inactive count. When the user then changes an intention, the row listener calls updateTotals(user, bill, motion), and that method starts over from scratch.

updateTotals reloads the bill through ont.getBill(bill.getBillResource()). It sets body to "House" or "Senate" only if the motion string contains that word, and then accepts a vote only when motion.contains(voteItem.getMotion()) and voteItem.getBody().equals(body). The motion passed in is vote.getMotion(), the raw motion of the row's vote. The first condition is therefore met by the row's own vote, but also by any earlier vote in the list whose motion is a substring of it. The second condition fails whenever the motion text does not spell out the chamber. In that case body stays "", nothing matches, the method prints "no vote found" and returns, and the label keeps its stale value. The vote's real body is already known in refreshLegsTable through vote.getBody(), but it is thrown away before updateTotals runs.

Here is a concrete case. Take a House vote whose motion reads "Ought to Pass", with 120 Yea, 80 Nay and 3 other intentions, so the first load shows "Intended: 120-80-3". Suppose the user switches one Nay to Yea. Under the present lines, body is "", no vote matches, and the label still reads 120-80-3. Now take a motion that does name the chamber. updateTotals loops over ont.getAllLegislators(), not the rows. Any intention record returned for a legislator outside the table is probably counted, including inactive members that refreshLegsTable deliberately skipped. The prefix check is also gone, so a roll call vote whose data is unprocessed loses its warning the moment anyone edits a row.

The Difference column has the same kind of gap. It is computed once when the row is built, from the intended and actual vote strings. The intention listener never touches it afterwards. A row that read "Yes" because Nay was intended against a Yea actual vote keeps reading "Yes" after the user changes the intention to Yea.

The fix I want is one tally, driven by what the table actually holds. While refreshLegsTable builds each row, it will record the row's LegislatorIntention and its actual vote, if there is one, in two maps keyed by the row's item id. I will take the id from the same running index as today, but I will capture it as a final rowId before the listeners are created, so each listener knows its own row. updateTotals then loses its parameters. It walks those maps, applies the same six-slot counting, and applies the roll call prefix from a field that records whether the vote document was found. Num Legs becomes voteInfoTable.size(), which after the build equals the old roster size minus inactive members. refreshLegsTable finishes by calling the same updateTotals, so the first load and every later edit go through exactly one piece of code.

I prefer this to the obvious alternative of passing the VoteSummary into updateTotals and fixing its matching. That would repair the chamber bug but keep the second roster, the extra ontology round trips for every legislator on each edit, and the drift between the two counting loops. The cached legIntent objects are already kept current: the intention listener calls legIntent.setIntention(intention) right after writing to the ontology. The rows are also exactly what the user is looking at. Counting from them is both correct and cheap.

The difference rule moves into a small helper. It returns an empty string when either vote is missing, a space when the intended text contains the actual text, and "Yes" otherwise, which is exactly the present expression. The row build and both listeners use it. After setIntention, the intention listener writes the new difference into the row's "Difference" property through voteInfoTable.getContainerProperty(rowId, "Difference"), then calls updateTotals(). The blank-to-null rule also becomes a helper. A cleared combo box stores "" as the intention, and that must count in no slot and compare as missing, just as a blank intention does on load.

The actual-vote combo is made read-only after its value is set, so its listener should not fire from the user. It is still wired, though, and it must not call a method that no longer exists. It will record realVote in the actual-vote map, refresh the row's difference and recount. That keeps the listener coherent if the read-only flag is ever lifted.

The maps must never describe rows that are gone. Three places in the selection listeners clear voteInfoTable, besides a second clear inside the bill listener's selected branch: the top of the bill listener, the start of the motions listener, and the else branch when a bill is deselected. Each of them will call one helper that empties the table and both maps together. refresh builds a fresh, empty voteInfoTable, so it also clears the maps and resets the document flag at that point. Because the motions listener clears the table before refreshLegsTable appends rows, the maps are always filled from scratch and only ever hold the current motion's rows.

Edge cases. In test mode the actual-vote map from the ontology stays empty, so rowActualVotes stays empty, no actual votes are counted and every difference is empty, as now. A bill with no motions never reaches refreshLegsTable, so the maps stay empty. Inactive legislators still get no row and therefore no map entry, which keeps them out of both the count and Num Legs. The prefix test still needs the document flag and fewer than 5 actual Yea plus Nay. For example, 2 Yeas and 1 Nay give 3, which shows the warning when a document exists and the plain "Totals:" otherwise.

Running the examples through the new lines: for the "Ought to Pass" House vote, switching one row from Nay to Yea gives "Intended: 121-79-3". The actual group is unchanged, Num Legs stays at the row count, and if that legislator's actual vote was Yea the row's difference changes from "Yes" to a space. Clearing that row's intention instead gives "Intended: 120-79-3", and its difference becomes empty, because blankToNull turns "" into a missing vote.

Some comments have to change. The per-row listener comment no longer says totals are recomputed for the motion's text. The doc comment on refreshLegsTable mentions the row records, and the old updateTotals doc and its Num Legs remark describe the new counting. The roll call and yes-no-other comments move into updateTotals along with their code. The class's public surface stays as it is: the constructor and refresh keep their signatures, and the panel is still built with just the ontology client.

A test should pin down several things. A motion whose text lacks House or Senate still updates the totals after an intention change. An inactive legislator in the roster affects neither the intended counts nor Num Legs, before or after an edit. The unprocessed-roll-call prefix survives an edit. The Difference cell of the edited row reflects the new intention against the recorded actual vote.

@@ -62,6 +62,20 @@
      * would pile up and all of them would fire.
      */
     private Property.ValueChangeListener motionsListener;
+    /**
+     * Intention records of the rows now in voteInfoTable, keyed by the row's item id. The totals
+     * are counted from these, so they always cover exactly the rows shown.
+     */
+    private HashMap<Integer, LegislatorIntention> rowIntentions = new HashMap<Integer, LegislatorIntention>();
+    /**
+     * Recorded actual votes of the rows now in voteInfoTable, keyed by the row's item id. Rows with
+     * no recorded actual vote have no entry.
+     */
+    private HashMap<Integer, String> rowActualVotes = new HashMap<Integer, String>();
+    /**
+     * Whether the ontology found a roll call document for the vote whose rows are shown.
+     */
+    private boolean activeVoteHasDoc;
 
     /**
      * Only stores the ontology client. Every widget field stays null until refresh builds the
@@ -74,9 +88,10 @@
     }
     
     /**
-     * Clears nothing itself; the caller empties voteInfoTable before this appends one row per
-     * active legislator, keyed by a running index from 0. It also sets the roll call and amendment
-     * links and writes the totals label. The legislator list decides which rows appear; intentions
+     * Clears nothing itself; the caller empties voteInfoTable and the row records before this
+     * appends one row per active legislator, keyed by a running index from 0, and records each
+     * row's intention and actual vote. It also sets the roll call and amendment links and writes
+     * the totals label through updateTotals. The legislator list decides which rows appear; intentions
      * come from the ontology per user, bill, vote and legislator, and actual votes come from a map
      * keyed by ordered name.
      */
@@ -99,6 +114,7 @@
         System.out.println("total info:" + motion + "\t" + body);
         
         BillDocument voteDoc = ont.getVoteDocForBill(vote, bill);
+        activeVoteHasDoc = voteDoc != null;
         System.out.println("vote doc = " + voteDoc + "\t" + vote.getRollCallVoteDocURL());
         
         
@@ -165,19 +181,15 @@
         {
             voteMap = ont.getActualVotesMapForVote(vote);
         }
-        // Slots: 0 intended Yea, 1 actual Yea, 2 intended Nay, 3 actual Nay, 4 intended other, 5
-        // actual other. A blank or missing vote counts in no slot.
-        int totals[] = new int[6];
-        int subtract = 0;
         for(final Legislator leg : legs)
         {
-            // Inactive legislators get no row and are left out of the count. With 400 in the list
-            // and 3 inactive, Num Legs shows 397.
+            // Inactive legislators get no row and so are left out of the count. With 400 in the
+            // list and 3 inactive, 397 rows are added and Num Legs shows 397.
             if(leg.isActive() == false)
             {
-                subtract++;
                 continue;
             }
+            final int rowId = index++;
             
             final LegislatorIntention legIntent = ont.getLegislatorIntentionForBill(Driver.getInstance().getCurrentUser(), bill, vote, leg);
             String actualVote = null;
@@ -185,39 +197,18 @@
             {
                 actualVote = voteMap.get(leg.getOrderedName()).getVote();
             }
-            String intendedVote = legIntent.getIntention();
             // A blank intention is treated as none. That keeps it out of the "other" count and
             // leaves the combo box unselected.
-            if(intendedVote.trim().length() < 1)
-            {
-                intendedVote = null;
-            }
+            String intendedVote = blankToNull(legIntent.getIntention());
 
             String legName = leg.getOrderedName();
 
-            if(intendedVote != null && intendedVote.equals("Yea"))
-            {
-                totals[0]++;
-            }
-            if(actualVote != null && actualVote.equals("Yea"))
-            {
-                totals[1]++;
-            }
-            if(intendedVote != null && intendedVote.equals("Nay"))
-            {
-                totals[2]++;
-            }
-            if(actualVote != null && actualVote.equals("Nay"))
-            {
-                totals[3]++;
-            }
-            if(intendedVote != null && !intendedVote.equals("Yea") && !intendedVote.equals("Nay"))
-            {
-                totals[4]++;
-            }
-            if(actualVote != null && !actualVote.equals("Yea") && !actualVote.equals("Nay"))
-            {
-                totals[5]++;
+            // The row's intention record and actual vote are kept so the totals and the row's
+            // difference can be recomputed from the rows shown after any edit.
+            rowIntentions.put(rowId, legIntent);
+            if(actualVote != null)
+            {
+                rowActualVotes.put(rowId, actualVote);
             }
 
             SortableComboBox intentionCB = new SortableComboBox();
@@ -234,8 +225,8 @@
             }
             // Each row's listener closes over its own legIntent and combo box. A cleared selection
             // is stored as the empty string. The old intention is read for the change record
-            // before setIntention overwrites the cached value. Totals are then recomputed for the
-            // vote's motion text.
+            // before setIntention overwrites the cached value. The row's difference and the totals
+            // are then recomputed from the rows now shown.
             intentionCB.addListener(new Property.ValueChangeListener()
             {
                 @Override
@@ -251,7 +242,8 @@
                     ont.addValueChange(legIntent.getLegIntentionResource(), "hasIntendedVote", false, legIntent.getIntention(), intention, 
                         Driver.getInstance().getCurrentUser(), "Set Intention for " + leg.getOrderedName() + " to " +  intention, false, false);
                     legIntent.setIntention(intention);
-                    updateTotals(Driver.getInstance().getCurrentUser(), bill, motion);
+                    voteInfoTable.getContainerProperty(rowId, "Difference").setValue(differenceFor(blankToNull(intention), rowActualVotes.get(rowId)));
+                    updateTotals();
                 }
             });//listener
 
@@ -282,11 +274,7 @@
             // Empty when either vote is missing. Otherwise it is a space when the intended text
             // contains the actual text, and "Yes" when not. For example, Yea and Yea give a space,
             // and Yea and Nay give "Yes".
-            String difference = "";
-            if(intendedVote != null && actualVote != null)
-            {
-                difference = intendedVote != null && actualVote != null && intendedVote.contains(actualVote) ? " " : "Yes";
-            } 
+            String difference = differenceFor(intendedVote, actualVote);
 
             SortableComboBox actualVoteCB = new SortableComboBox();
             actualVoteCB.setImmediate(true);
@@ -311,7 +299,9 @@
                     {
                         String realVote = actualVoteCB.getValue().toString();
                         ont.setDataPropertyValue(legIntent.getLegIntentionResource(), "hasActualVote", realVote);
-                        updateTotals(Driver.getInstance().getCurrentUser(), bill, motion);
+                        rowActualVotes.put(rowId, realVote);
+                        voteInfoTable.getContainerProperty(rowId, "Difference").setValue(differenceFor(blankToNull(legIntent.getIntention()), realVote));
+                        updateTotals();
                     }
             });//listener
             
@@ -321,31 +311,19 @@
             {
                 voteInfoTable.addItem(new Object[]{legName + " " + leg.getAbbreviatedRepresentationInfo(), 
                     intentionCB, actualVoteCB, 
-                    difference, noteTA}, index++);
+                    difference, noteTA}, rowId);
             }
             else
             {
                 voteInfoTable.addItem(new Object[]{legName + " " + leg.getAbbreviatedRepresentationInfo(), 
                     intentionCB, actualVote, 
-                    difference, noteTA}, index++);
+                    difference, noteTA}, rowId);
             }
         }//for all legs
         voteInfoTable.refreshRowCache();
        
-        String totalText = "Totals:     ";
-        // When a roll call document exists but fewer than 5 Yea or Nay actual votes were found,
-        // the label says the roll call data is not yet processed. For example, 2 Yeas and 1 Nay
-        // give 3.
-        if(totals[1] + totals[3] < 5 && voteDoc != null)
-        {
-            totalText = "Totals (roll call data has not yet been processed):     ";
-        }
-        // Each group reads yes-no-other. For example, 120 Yea, 80 Nay and 3 other intentions show
-        // as "Intended: 120-80-3".
-        totalText += "Intended: " + totals[0] + "-" + totals[2] + "-" + totals[4] + "   ";
-        totalText += "Actual: " + totals[1] + "-" + totals[3] + "-" + totals[5] + "   ";
-        totalText += "Num Legs: " + (legs.size() - subtract);
-        totalsLabel.setValue(totalText);        
+        // The totals are counted from the rows just added, the same way an edit recounts them.
+        updateTotals();
     }
     
     /**
@@ -452,7 +430,7 @@
             public void valueChange(Property.ValueChangeEvent event) 
             {
                 Object selID = billsTable.getValue();
-                voteInfoTable.removeAllItems();
+                clearLegRows();
                 motionsCB.removeAllItems();
                 
                 if(selID != null)
@@ -516,7 +494,7 @@
                         @Override
                         public void valueChange(Property.ValueChangeEvent event) 
                         {
-                            voteInfoTable.removeAllItems();
+                            clearLegRows();
                             if(motionsCB.getValue() == null)
                             {
                                 return;
@@ -606,7 +584,7 @@
                     motionsCB.setEnabled(false);
                     voteDocLink.setEnabled(false);
                     totalsLabel.setEnabled(false);
-                    voteInfoTable.removeAllItems();
+                    clearLegRows();
                     totalsLabel.setValue("Totals:");
                 }
             }
@@ -676,6 +654,10 @@
         voteLayout.addComponent(headerLayout);
         
         voteInfoTable = new Table();
+        // A new table starts with no rows, so the row records of the old one are dropped too.
+        rowIntentions.clear();
+        rowActualVotes.clear();
+        activeVoteHasDoc = false;
         voteInfoTable.addContainerProperty("Legislator", String.class, null, "Legislator", null, Table.ALIGN_LEFT);
         voteInfoTable.addContainerProperty("Intention", SortableComboBox.class, null, "Intention", null, Table.ALIGN_LEFT);
         // The column type must agree with the values refreshLegsTable adds under the same flag, or
@@ -717,75 +699,55 @@
     }
     
     /**
-     * Recomputes the totals after a row edit, using a freshly loaded copy of the bill rather than
-     * the one held by the row listeners. Here the chamber comes only from the motion text, and a
-     * vote matches only if its motion is contained in the text and its body equals that chamber.
-     * If nothing matches, the label keeps its old value.
-     */
-    private void updateTotals(Account user, Bill bill, final String motion)
-    {   
-        System.out.println("updating totals:" + bill + "\t" + motion);
-        VoteSummary vote = null;
-        bill = ont.getBill(bill.getBillResource());
-        String body = "";
-        
-        if(motion.contains("House"))
-            body = "House";
-        if(motion.contains("Senate"))
-            body = "Senate";
-        System.out.println("total info:" + motion + "\t" + body);
-        
-        if(bill.getVotes().size() != 0)
-        {
-            for(VoteSummary voteItem : bill.getVotes())
-            {
-                if(motion.contains(voteItem.getMotion()) && voteItem.getBody().equals(body))
-                {
-                    vote = voteItem;
-                    System.out.println("found actual votes for:" + motion);
-                    break;
-                }                
-            }
-        }
-        
-        if(vote == null)
-        {
-            System.out.println("no vote found for " + motion);
-            return;
-        }
-        
-        HashMap<String, ActualVote> voteMap = new HashMap<String, ActualVote>();
-        if(!Driver.testMode)
-        {
-            voteMap = ont.getActualVotesMapForVote(vote);
-        }
+     * Empties voteInfoTable together with the row records that updateTotals counts from, so the
+     * totals never include rows that are no longer shown.
+     */
+    private void clearLegRows()
+    {
+        voteInfoTable.removeAllItems();
+        rowIntentions.clear();
+        rowActualVotes.clear();
+    }
+
+    /**
+     * Treats a blank vote as none, so it counts in no slot and leaves a combo box unselected.
+     */
+    private String blankToNull(String vote)
+    {
+        if(vote.trim().length() < 1)
+        {
+            return null;
+        }
+        return vote;
+    }
+
+    /**
+     * Empty when either vote is missing. Otherwise a space when the intended text contains the
+     * actual text, and "Yes" when not. For example, Yea and Yea give a space, and Yea and Nay
+     * give "Yes".
+     */
+    private String differenceFor(String intendedVote, String actualVote)
+    {
+        if(intendedVote != null && actualVote != null)
+        {
+            return intendedVote.contains(actualVote) ? " " : "Yes";
+        }
+        return "";
+    }
+
+    /**
+     * Counts the intended and recorded actual votes of the rows now in voteInfoTable and writes
+     * the totals label. It runs both after the rows are built and after every row edit, so the two
+     * counts always agree. Slots: 0 intended Yea, 1 actual Yea, 2 intended Nay, 3 actual Nay, 4
+     * intended other, 5 actual other. A blank or missing vote counts in no slot.
+     */
+    private void updateTotals()
+    {
         int totals[] = new int[6];
-        // Loops over every legislator in the ontology, not only the table rows, and skips those
-        // with no intention record. Inactive legislators are not excluded here.
-        for(Legislator leg : ont.getAllLegislators())
-        {
-            final LegislatorIntention legIntent = ont.getLegislatorIntentionForBill(user, bill, vote, leg);
-            if(legIntent == null)
-            {
-                continue;
-            }
-            String actualVote = null;
-            if(voteMap.containsKey(leg.getOrderedName()))
-            {
-                 actualVote = voteMap.get(leg.getOrderedName()).getVote();
-            }
-            else
-            {
-                System.out.println("no actual vote for " + leg.getFullName());
-            }
-            String intendedVote = legIntent.getIntention();
-            if(intendedVote.trim().length() < 1)
-            {
-                intendedVote = null;
-            }
-
-            String legName = leg.getOrderedName();
-            System.out.println("tally:" + legName + "\t" + actualVote);
+        for(Integer rowId : rowIntentions.keySet())
+        {
+            String intendedVote = blankToNull(rowIntentions.get(rowId).getIntention());
+            String actualVote = rowActualVotes.get(rowId);
             if(intendedVote != null && intendedVote.equals("Yea"))
             {
                 totals[0]++;
@@ -812,10 +774,18 @@
             }
         }
         String totalText = "Totals:     ";
+        // When a roll call document exists but fewer than 5 Yea or Nay actual votes were found,
+        // the label says the roll call data is not yet processed. For example, 2 Yeas and 1 Nay
+        // give 3.
+        if(totals[1] + totals[3] < 5 && activeVoteHasDoc)
+        {
+            totalText = "Totals (roll call data has not yet been processed):     ";
+        }
+        // Each group reads yes-no-other. For example, 120 Yea, 80 Nay and 3 other intentions show
+        // as "Intended: 120-80-3".
         totalText += "Intended: " + totals[0] + "-" + totals[2] + "-" + totals[4] + "   ";
         totalText += "Actual: " + totals[1] + "-" + totals[3] + "-" + totals[5] + "   ";
-        // Here the count is the number of rows in the vote table rather than the roster size minus
-        // inactive members.
+        // Num Legs is the number of rows, which is the roster size minus inactive members.
         totalText += "Num Legs: " + voteInfoTable.size();
         System.out.println(totalText);
         totalsLabel.setValue(totalText);
